The privacy-policy dialog saves the user's answer but never tells the screen that opened it what happened. A caller has no moment at which it knows the dialog is gone, and the stored value alone cannot show whether the user declined just now or simply pressed back. We want a screen to be able to learn, once the dialog has closed, whether the policy was accepted, declined or left unanswered, so that it can continue, explain or ask again. This must be optional: code that opens the dialog with only a context keeps working as it does today.

Today dialogPrivacyPolicy takes a context and nothing else, and returns nothing. The accept handler writes true to prefs.privacy_policy and dismisses, the decline handler writes false and dismisses, and closing with back leaves the stored value as it was, as the comment at the top of the function says. The call to show() does not wait for the user, so the function returns while the dialog is still on screen. Whatever the caller does next therefore runs before any answer exists.

Reading the preference later does not fill the gap. Suppose false is already stored and the user presses back: the value is still false, exactly what a fresh press on decline would leave. Suppose true is stored and the user opens the policy again only to read it: after back the value is still true, which looks like a new acceptance. The missing information is how this particular showing ended, and only the dialog knows that. There are three endings, so a plain Boolean is too narrow, and a nullable one would make every caller remember what null means. A small enum with ACCEPTED, DECLINED and CANCELLED says it directly and works well in a when expression.

For delivery I considered calling the caller's function from each button handler and adding a cancel listener for back. That spreads one duty over three places, and each new way of closing the dialog would need its own call. A dismiss listener covers all of them, because cancelling a dialog also dismisses it. So I keep a local result that starts as CANCELLED, let each button overwrite it just before dismissing, and report it from the single dismiss listener. Back then needs no code of its own, since the starting value is already right.

Order matters to the caller. Each button stores the answer first, then sets the result, then dismisses, and the report comes only after the dismissal. A screen that receives ACCEPTED can read the preference and find true there, and it can open another dialog or finish itself without this one still being in front. The listener has to be registered before show(), so that no dismissal can slip past it.

Two examples make the difference concrete. With false stored and a press on accept, the present code stores true, closes and leaves the caller uninformed; the new code does the same and then passes ACCEPTED. With false stored and a press on back, the present code leaves false and says nothing; the new code still leaves false, and passes CANCELLED, where a press on decline would have passed DECLINED.

Existing use has to stay intact. The new parameter comes last and defaults to a function that does nothing, so a Kotlin call with just a context compiles and behaves as before. Default arguments do not reach Java callers by themselves, and the source tree may well hold some, so I mark the function with JvmOverloads, which keeps the context-only signature available to them. What is stored, and when, does not change.

One ending stays silent. If the screen is destroyed while the dialog is still up, for instance on rotation, nothing here dismisses the dialog, so probably no result arrives. I think that is acceptable: the user has not answered, and a recreated screen can decide for itself whether to open the dialog again. Treating this as a cancellation would mean tying the helper to the activity lifecycle, which is far more than the need calls for. The file's opening comment describes the dialog only as something that saves the choice, so it should mention the report as well.

A test should open the dialog with a recording function and check each ending: accept gives exactly one ACCEPTED with true stored, decline gives exactly one DECLINED with false stored, and back gives exactly one CANCELLED with the earlier value untouched, tried with both true and false beforehand. It should also check that nothing is reported while the dialog is still showing, and that a context-only call still stores the answer.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pass work to other apps through intents: sharing a store link as plain text,
  * opening a store or other URL in a viewer, and showing a privacy-policy dialog whose buttons save
- * the choice through Prefs. goRateApp and goNextApp open their URLs through shareIntentForUrl,
+ * the choice through Prefs. The dialog can also tell its caller how it was closed, so that a screen
+ * can react to the answer. goRateApp and goNextApp open their URLs through shareIntentForUrl,
  * while goShareApp goes through shareString.
  */
 package com.lorlevia.FurnitureMod.helper
@@ -60,7 +61,30 @@
 }
 
 
-fun dialogPrivacyPolicy(context: Context) {
+// The ways in which the dialog of dialogPrivacyPolicy can be closed.
+enum class PrivacyPolicyResult {
+    // The accept button was pressed, and true has been stored.
+    ACCEPTED,
+
+    // The decline button was pressed, and false has been stored.
+    DECLINED,
+
+    // The dialog was closed without a press on either button, so the stored value is unchanged.
+    CANCELLED
+}
+
+// onResult is called after the dialog has closed. By then the choice is already stored in Prefs, and
+// the caller is free to open another dialog or to finish its screen.
+// JvmOverloads keeps the signature with only a context available to Java callers.
+@JvmOverloads
+fun dialogPrivacyPolicy(
+    context: Context,
+    onResult: (PrivacyPolicyResult) -> Unit = {}
+) {
+    // The buttons overwrite this before they dismiss the dialog. Closing it in any other way leaves
+    // CANCELLED in place.
+    var result = PrivacyPolicyResult.CANCELLED
+
     // The handlers capture this Prefs instance. Accept stores true and Decline stores false, while
     // closing the dialog with back leaves the stored value unchanged.
     val prefs = Prefs(context)
@@ -84,13 +108,20 @@
     val btAccept = dialog.findViewById<Button>(R.id.bt_accept)
     btAccept.setOnClickListener {
         prefs.privacy_policy = true
+        result = PrivacyPolicyResult.ACCEPTED
         dialog.dismiss()
     }
 
     val btDecline = dialog.findViewById<Button>(R.id.bt_decline)
     btDecline.setOnClickListener {
         prefs.privacy_policy = false
+        result = PrivacyPolicyResult.DECLINED
         dialog.dismiss()
+    }
+
+    // Cancelling a dialog also dismisses it, so this one listener covers both buttons and back.
+    dialog.setOnDismissListener {
+        onResult(result)
     }
     dialog.show()
     // From here the dialog spans the full screen width and its height wraps its content.
